WCDMA cells often do not report every identity field; neighbouring cells typically report only the scrambling code. The platform marks such fields as Integer.MAX_VALUE, and the reader writes that number as if it were a real cell id, LAC, MCC, MNC or PSC. Unknown fields should be left out of the XML instead.

In writeCellInfoWcdma, the CellIdentityWcdma child writes cid, lac, mcc, mnc and psc directly from the identity getters. On this platform level those getters return Integer.MAX_VALUE when a field is unknown, and that is common for neighbouring WCDMA cells. A consumer of the XML cannot tell this sentinel from a genuine value, so it may store 2147483647 as a cell id or try to resolve it as an MCC. Take a neighbour cell whose modem reports only a PSC of 123. Today the output is cid="2147483647" lac="2147483647" mcc="2147483647" mnc="2147483647" psc="123". After the fix it is just psc="123". A serving cell with every field known comes out unchanged.

I want the unknown-value check in one small private static helper that writes the attribute only when the value is not Integer.MAX_VALUE. The five identity attributes then call it. One alternative is to write an empty string or a word like "unknown" for these fields. That would put non-numeric text into attributes that readers probably parse as integers, which breaks them more than leaving the attribute out does. Leaving it out also matches what the method already does for a null identity or null signal strength: it writes nothing. I keep the attribute names and the order of the attributes that are written.

The helper takes an int, and the file already passes these int getters straight to writeAttribute, so calling writeAttribute with the same argument inside the helper compiles the same way. I leave the signal strength block alone, because its unknown markers are different values and the identity sentinel does not apply there. I update the method's javadoc to say that unknown identity fields are omitted. The subclass for API 21 inherits the method unchanged, and nothing outside this class calls the new helper.

A test should build a CellInfoWcdma whose identity has MAX_VALUE for cid, lac, mcc and mnc and a real psc, and check that only psc appears. It should also check that a fully populated identity still gives all five attributes with their values.

@@ -28,8 +28,20 @@
 	}
     
     /**
+     * The WCDMA identity getters return Integer.MAX_VALUE for a field the cell does not report;
+     * such a field is left out rather than written as a meaningless number.
+     */
+    private static void writeIdentityAttribute(XmlWriter xmlWriter, String name, int value)
+            throws IOException {
+        if (value != Integer.MAX_VALUE)
+        {
+            xmlWriter.writeAttribute(name, value);
+        }
+    }
+
+    /**
      * Identity and signal strength are optional children, each written only when its getter
-     * returns non-null.
+     * returns non-null. Identity fields reported as unknown are omitted from CellIdentityWcdma.
      */
     void writeCellInfoWcdma(CellInfoWcdma info, XmlWriter xmlWriter)
             throws IOException {
@@ -40,11 +52,11 @@
         if (identity != null)
         {
             xmlWriter.startTag("CellIdentityWcdma");
-            xmlWriter.writeAttribute("cid", identity.getCid());
-            xmlWriter.writeAttribute("lac", identity.getLac());
-            xmlWriter.writeAttribute("mcc", identity.getMcc());
-            xmlWriter.writeAttribute("mnc", identity.getMnc());
-            xmlWriter.writeAttribute("psc", identity.getPsc());
+            writeIdentityAttribute(xmlWriter, "cid", identity.getCid());
+            writeIdentityAttribute(xmlWriter, "lac", identity.getLac());
+            writeIdentityAttribute(xmlWriter, "mcc", identity.getMcc());
+            writeIdentityAttribute(xmlWriter, "mnc", identity.getMnc());
+            writeIdentityAttribute(xmlWriter, "psc", identity.getPsc());
             
             xmlWriter.endTag();
         }
